The wallet screen can only ever show the ten most recent recharges. The number asked for is fixed, so anyone with a longer history has no way to see older entries from this screen.

Let the screen ask for ten more entries each time the user wants them, and let it find out whether there may be more to load, so that it can hide the control once the history is exhausted. The longer list should arrive through the same view callback as today. Opening the screen, or requesting the recharge log the existing way, must still load just ten.

The recharge log request puts the literal string 10 under num and nothing else. Whoever calls requestRechargeDynamic gets at most one fixed slice of the history, assuming the server treats num as an upper limit, which its name and use make probable. There is no argument, field or second method through which the wallet screen could ask for a longer slice, so older recharges are simply out of reach here.

Take an account with 23 recharges. Under the present lines num is 10, the list field probably holds 10 entries, and mView.initRechargeDynamic receives those 10 beans. Calling requestRechargeDynamic again sends the same num and gives the same 10. The remaining 13 never reach the view, and nothing tells the view that they may exist.

The obvious alternative is paging: send a page number or an offset and append what comes back. I reject that because the only parameter this request sends is num. Inventing a page key would be guessing at the server's protocol, and a server that ignored it would hand back the first entries again, which the view would then show twice. Raising num uses only what the request already carries.

Growing num also suits the view side. The callback is called initRechargeDynamic, and it receives the entire parsed list today, so it probably replaces what is on screen rather than appending. If each answer contains the whole list from the newest entry onwards, the callback keeps its meaning and needs no companion for extra rows. The cost is that entries already shown are fetched again, which is acceptable for a log that grows in steps of ten.

I keep requestRechargeDynamic exactly as callers know it: it takes no argument and asks for ten. Existing callers may use it as a refresh, and it would be surprising if it began returning thirty entries because someone had expanded the list earlier. It therefore starts over at the first step, and the request body moves into a private loadRechargeDynamic that takes the number. num continues to travel as a string, through String.valueOf, so the first request carries the same value as now.

Two small pieces of state are enough. mRechargeDynamicNum records the num behind the list the view last received, and mRechargeDynamicHasMore records whether that list came back full. Both are written only when an answer is handled, never when a request is sent. That matters for failures: the header comment says that failures produce no callback at all, so if I advanced the count on sending, a failed request for 20 would make the next attempt jump to 30. With the state set on arrival, a failed attempt leaves both fields alone and the user can ask for 20 again.

Writing the state on arrival also handles overlapping requests reasonably. If the user taps twice before the first answer arrives, both requests ask for 20 and the view receives the same longer list twice, instead of skipping a step. If a fresh request for 10 and a request for 20 are under way together, whichever answer comes last decides both what the view shows and what the fields say, so the two cannot disagree. I considered a flag that blocks a second request while one is running, but it could stay set if a listener were ever not called, and a repeated request does less harm than a dead control.

Whether more entries exist has to be inferred, since the handler reads only the list field and I have no known total to rely on. A list with at least as many entries as were asked for may have more behind it; a shorter one is the end. For the 23 recharges the first answer holds 10 of 10, so more is possible; the next holds 20 of 20, so more is possible; the third asks for 30 and gets 23, so the view has everything and further requests are not sent.

The boundary case is a history whose length is an exact multiple of ten. With exactly 10 recharges the first answer is full, so the screen offers more; the next request asks for 20, gets 10, and the offer disappears. That is one needless round trip, and the wording of the query should promise only that there may be more. The same rule covers a server that caps num at ten: asking for 20 returns 10, which is short, and the loading stops instead of repeating for ever.

The list may also be missing from the payload. In that case jsonObject.getString gives null and fastjson's parseArray returns null for it, and the view is handed that null today. I leave that behaviour alone and only make sure that working out the new flag does not dereference it, so a missing list counts as having nothing more. The fields must be updated before the view callback runs, because the natural moment for the screen to decide whether to show its control is inside initRechargeDynamic.

The two new public methods live on the concrete presenter. The superclass is the contract's Presenter, and if the screen holds its presenter under that type, the contract will probably need matching declarations before the screen can use them; that still has to be checked when the control is wired up. Nothing existing depends on them, so they can stand here first. The header comment lists which requests the view triggers by itself, so it should mention this one, and the comment saying that num is the string 10 has to go because it stops being true.

A test with a fake request implementation should pin down the sent values and the flag. After a first answer of 10 entries, asking for more sends the string 20, and a following answer of 13 makes hasMoreRechargeDynamic false and stops further requests. It should also check that asking for more before any answer sends nothing, that a failed request for 20 is followed by another for 20, that requestRechargeDynamic returns to 10 after the list has grown, and that the flag already holds its new value when the view callback runs.

@@ -2,7 +2,8 @@
  * Fills the wallet screen from four POST endpoints, each with its own parser and view callback.
  * initPresenter fires the balance, recent recharge log and bound account requests one after
  * another, and none of them uses another's result. requstInterpretation is separate and fetches a
- * rich text explanation by code when the view asks. Every handler acts only when the call succeeds
+ * rich text explanation by code when the view asks. requestMoreRechargeDynamic is also left to the
+ * view and loads the recharge log again with more entries. Every handler acts only when the call succeeds
  * with a non-null payload, and failures produce no callback at all.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
@@ -26,6 +27,22 @@
 
     //模块基础网络请求类
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+
+    /**
+     * Number of recharge entries loaded at first, and added each time the view asks for more.
+     */
+    private static final int RECHARGE_DYNAMIC_STEP = 10;
+
+    /**
+     * Number of entries that was asked for to get the list the view received last. It is set when
+     * an answer arrives, not when a request is sent, so a failed request does not skip a step.
+     */
+    private int mRechargeDynamicNum = RECHARGE_DYNAMIC_STEP;
+
+    /**
+     * Whether the list the view received last came back full, so that older entries may exist.
+     */
+    private boolean mRechargeDynamicHasMore = false;
 
     @Override
     public void initPresenter() {
@@ -55,10 +72,20 @@
 
     @Override
     public void requestRechargeDynamic() {
+        // Always starts over with the first step, even if the view has loaded more before.
+        loadRechargeDynamic(RECHARGE_DYNAMIC_STEP);
+    }
+
+    /**
+     * Loads the newest recharge entries and hands the whole list to the view.
+     *
+     * @param num how many entries to ask for
+     */
+    private void loadRechargeDynamic(final int num) {
 
         Map<String, Object> params = new HashMap<>();
-        // num is sent as the string 10 rather than as a number.
-        params.put("num","10");
+        // num is sent as a string rather than as a number.
+        params.put("num",String.valueOf(num));
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_RECHARGE_LOG#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg,CityWide_CommonModule_RequestBean request_bean) {
@@ -67,10 +94,35 @@
                     // Entries are read from the list field of the payload object, so
                     // {"list":[a,b]} gives initRechargeDynamic two beans.
                     List<CityWide_UserInfoModule_Bean_RechargeDynamicBean> moudleBeanCarouselDynamics = JSONObject.parseArray(jsonObject.getString("list"), CityWide_UserInfoModule_Bean_RechargeDynamicBean.class);
+                    // Fewer entries than asked for means the end of the log is reached. Both fields
+                    // are set before the view is called, so it can already ask
+                    // hasMoreRechargeDynamic from there.
+                    mRechargeDynamicNum = num;
+                    mRechargeDynamicHasMore = moudleBeanCarouselDynamics != null && moudleBeanCarouselDynamics.size() >= num;
                     mView.initRechargeDynamic(moudleBeanCarouselDynamics);
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Loads the recharge log again with one more step of entries. The view gets the whole longer
+     * list through initRechargeDynamic, not only the added entries. Does nothing while
+     * hasMoreRechargeDynamic is false.
+     */
+    public void requestMoreRechargeDynamic() {
+        if (mRechargeDynamicHasMore) {
+            loadRechargeDynamic(mRechargeDynamicNum + RECHARGE_DYNAMIC_STEP);
+        }
+    }
+
+    /**
+     * Tells whether there may be older recharge entries than those the view received last. It is
+     * false until the first list has arrived. If the log ends exactly at the number asked for,
+     * this is only known after one more request.
+     */
+    public boolean hasMoreRechargeDynamic() {
+        return mRechargeDynamicHasMore;
     }
 
     /**
